The dialogue screens have no way to recover from a failed load. When the first page fails, or the device is offline, the screen shows the "no data" or "no internet" panel and stays there until it is left and reopened. When a later page fails, a message appears and paging stops for good, so the rest of the list is unreachable. Tapping either panel should ask for the first page again. On the paged screens, scrolling back to the end of the list after a failed page should ask for that page again.

When a page is wanted, loadPage clears the empty-state panels and hides the list's footer only when it is offline. If the network is there, it sets isLoading to true and calls requestPage. The answer comes back to onDialoguesResult or onDialoguesError. onDialoguesError dismisses the progress dialog and hides the footer. For a first page it shows ll_no_data over the list. For a later page it shows a message. It never puts isLoading back, and its own comment says the paging then "stops until a retry". Nothing in this class offers that retry. The offline first page is no better: ll_no_internet goes up and nothing takes the user back to loadPage.

The root cause is that a failure leaves two states that mean different things looking the same. isLoading true means either "a page is pending", "the list is complete" or "the last page failed". Nothing can tell the failed case apart, so nothing can safely ask again. I want a separate boolean, pageFailed. onDialoguesError sets it to true for first and later pages alike. startDialogueList clears it because it empties the list. A single retryPage method uses it.

retryPage does nothing while a page is pending or the list is complete, which is isLoading true with pageFailed false. Otherwise it clears pageFailed, puts isLoading back to false and calls loadPage. loadPage picks the request code from offset as it does today. Clearing isLoading inside retryPage matters for one case. A page fails, so isLoading is true, and then the retry runs offline. loadPage's offline branch returns without touching isLoading. Without the reset, isLoading would stay true and pageFailed false, and every later tap would be ignored. The parse failure that onDialoguesResult passes on through its catch block also lands in onDialoguesError. So a malformed page becomes retriable too.

For the first page, the trigger is a tap on ll_no_data or ll_no_internet. initDialogueList already runs once the views are bound, so one shared click listener is set on both panels there. ll_no_record gets none. "No Record Found" is a real answer, and asking again would give the same one. A subclass that wants something else can probably still set its own listener after initDialogueList, because the later listener replaces ours.

For a later page, the list is still on screen and the footer is hidden, so neither panel is there to tap. I considered keeping the footer visible and making it clickable. It is inflated from listview_loading_layout and is most likely a spinner, so showing it after a failure would look like a load in progress. I also considered setting isLoading back to false in onDialoguesError, so the subclass's scroll listener asks again on its own. That listener probably fires on every scroll callback at the bottom, and a server that keeps failing would then be asked again and again. This is probably why the comment speaks of stopping. A deliberate gesture is safer.

So startDialogueList wraps a non-null scrollListener. The wrapper passes both callbacks through unchanged, so the caller's paging behaves as before. When the scroll state becomes idle, pageFailed is set, offset is above zero, and the last dialogue (position dialogues.size() minus one) is visible, it calls retryPage. The parameter becomes final so the anonymous class can use it, which changes nothing for callers. A null scrollListener still installs no listener, which keeps the documented "leaves the paging to the caller" meaning. Those screens get only the tap on the panels. I update both comments to say so.

Take a list holding 20 dialogues whose next page fails. Today onDialoguesError shows "something went wrong", isLoading stays true and no further page is ever asked for. With the new lines, pageFailed becomes true. The user drags to the bottom and lets go, and onScrollStateChanged sees SCROLL_STATE_IDLE with position 19 visible. retryPage then clears both flags, and loadPage asks with LOAD_MORE_DATA_METHOD at offset 20. Now take an offline first load. ll_no_internet is shown and isLoading is still false. A tap reaches retryPage, where the guard isLoading && !pageFailed is false, so loadPage runs again. It either requests the page or shows the panel once more.

Edge cases: a second tap or scroll while the retried page is pending finds isLoading true and pageFailed false and does nothing, so no duplicate requests are sent. If the retry itself fails, onDialoguesError sets pageFailed again, so the user can try once more. Results, request codes, messages and panel choices in onDialoguesResult and loadPage stay as they are. Only the failure path gains a way back.

A test should check four things. A failed second page followed by an idle scroll with the last dialogue visible calls requestPage with LOAD_MORE_DATA_METHOD exactly once. An idle scroll without a failure never triggers retryPage through the wrapper. A tap on ll_no_data after a failed first page calls requestPage with LOAD_FROM_SERVER_METHOD. A tap while a page is pending, or after a short last page, calls nothing.

@@ -48,6 +48,8 @@
     int offset = 0;
     /** True while a page is pending, or once the list has no more pages. */
     boolean isLoading = false;
+    /** True once a page has failed, until it is asked for again or the list restarts. */
+    boolean pageFailed = false;
 
     /**
      * Starts the request of the page at offset, whose result comes back to onDialoguesResult or
@@ -66,18 +68,42 @@
         footerView = LayoutInflater.from(this).inflate(R.layout.listview_loading_layout, null);
         lv_dialogues.setDivider(null);
         lv_dialogues.addFooterView(footerView);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        };
+        ll_no_data.setOnClickListener(retryListener);
+        ll_no_internet.setOnClickListener(retryListener);
     }
 
     /**
      * Empties the list under a new adapter; header is the title the pager screens show. A null
-     * scrollListener leaves the paging to the caller.
-     */
-    void startDialogueList(String header, AbsListView.OnScrollListener scrollListener) {
+     * scrollListener leaves the paging to the caller; otherwise, after a failed later page,
+     * scrolling back to the last dialogue asks for that page again.
+     */
+    void startDialogueList(String header, final AbsListView.OnScrollListener scrollListener) {
         offset = 0;
+        pageFailed = false;
         dialogues = new ArrayList<>();
         dialogueAdapter = new DialogueAdapter3(this, dialogues, header);
         lv_dialogues.setAdapter(dialogueAdapter);
-        lv_dialogues.setOnScrollListener(scrollListener);
+        lv_dialogues.setOnScrollListener(scrollListener == null ? null : new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                scrollListener.onScrollStateChanged(view, scrollState);
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && pageFailed && offset > 0
+                        && view.getLastVisiblePosition() >= dialogues.size() - 1) {
+                    retryPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
     }
 
     /**
@@ -136,13 +162,14 @@
     }
 
     /**
-     * A failed first page shows ll_no_data; a failed later page keeps the list, shows a message
-     * and stops the paging until a retry.
+     * A failed first page shows ll_no_data, which a tap retries; a failed later page keeps the
+     * list, shows a message and stops the paging until retryPage asks for it again.
      */
     @Override
     public void onDialoguesError(String error, int code, ErrorInfo info) {
         progressDialog.dismiss();
         footerView.setVisibility(View.GONE);
+        pageFailed = true;
         utility.logError(session.getApiKey(), error, "onDialoguesError", info);
         if (code == Constant.LOAD_FROM_SERVER_METHOD) {
             ll_no_data.setVisibility(View.VISIBLE);
@@ -150,6 +177,19 @@
         } else {
             utility.showMessage(linearlayout, getResources().getString(R.string.something_went_wrong));
         }
+    }
+
+    /**
+     * Asks again for the page at offset after a failure or an offline attempt; does nothing while
+     * a page is pending or once the list has no more pages.
+     */
+    void retryPage() {
+        if (isLoading && !pageFailed) {
+            return;
+        }
+        pageFailed = false;
+        isLoading = false;
+        loadPage();
     }
 
     /** Starts the request of a page, whose result comes back to this screen. */
